The text that a curve prints for itself is hard to read and leaves out what matters. Points appear as bare number pairs run onto the description, decimals follow the device's locale so a comma can mean two things, and times are shown in a different unit from the one interpolate expects. Nothing says whether the fit exists, is out of date, or ignores a point that shares its time with another. Make the one-line text labelled, the same in every locale, without a trailing space, and clear on all of that. Interpolation results must not change.

The only text this class offers a person is what toString returns, so that is what somebody reads when an animated value looks wrong. Today it takes the description and appends, for each point, an opening bracket, the time, a spaced comma, the value and a closing bracket with a space. That is compact, but the reader has to know already which number is which, and the line ends in a stray space.

The first real fault is the locale. The formatter is created from the pattern alone, so it takes the decimal separator of the default locale. Where that is a comma, a value of 1.5 at time 50 comes out as [50 , 1,5], with one comma separating fields and the other sitting inside a number. The same curve therefore reads differently on two devices, which is a nuisance in text meant for diagnosis.

The second fault is the unit. computeCurve multiplies each time by 0.01 to get the key for the fit, while interpolate hands its argument to the fit as it is. The printed text shows only the unscaled time. Someone who reads 50 there and tries interpolate with 50 is asking about a key a hundred times too large; the right argument is 0.5. Printing the key beside the time puts the number they need in front of them.

The third fault is silence about the fit. The points are listed whether or not computeCurve has run, and a point added afterwards looks like all the others although the existing fit knows nothing of it. The loop that fills the keys also skips any point whose time equals its predecessor's, so a listed value may have no effect at all. The present text gives no hint of either case.

To report this I need to know how many points went into the current fit. I add a private fittedSize next to size and set it to size immediately after the fit is assigned. Zero means no fit has been built from any point, a number below size means points came later, and equality means the fit covers everything. I set it after the call rather than before, so a failure while building the fit does not claim a curve that was never produced.

Testing curveFit for null would be the smaller route, and it does separate computed from not computed. It cannot tell a current fit from an outdated one, though, nor say which points are the new ones. A boolean cleared whenever a point is added would cover the first of those but not the second. The count answers both and needs no change to how points are added.

The marks on single points follow from that count. An index at or beyond fittedSize was added after the curve. Below it, a point with the same time as the one before it is exactly what the key loop skips, so I use the same neighbour comparison. I make no such mark while fittedSize is zero: the points have not been sorted yet then, and equal neighbours would be an accident of the order in which they were added.

Take a curve described as alpha with 1.5 at time 50 and then 0.25 at time 0, not yet computed. In a locale with a decimal point the present lines give alpha, directly followed by [50 , 1.5] [0 , 0.25] and a space. The new lines give alpha: 2 points, curve not computed [time 50, key 0.5, value 1.5] [time 0, key 0, value 0.25]. After computeCurve the state reads curve computed and the point at time 0 comes first, because the sort has reordered the arrays.

Now suppose the sorted points are 0.25 at time 0, 1.5 at time 50 and 2 at time 50. The present text lists the last two as equals, [50 , 1.5] [50 , 2]. The new text closes the third with value 2, not used: same time as the point before. Which of the two values survives is not fixed, as the comment in computeCurve says, so seeing the loser named is useful. If another point is added after that, the header says curve out of date and that point carries added after the curve.

For the numbers I give the formatter the root locale's symbols, so the decimal separator is always a point and the commas in the line only separate fields. I keep at most two decimals, as now, and write the pattern as 0.## so that a digit before the point is required by the pattern itself. Two decimals are also enough for every key, since times are whole numbers and the factor is one hundredth. A value such as 0.004 still rounds to 0, which I leave alone.

The factor 0.01 now matters in two places, the keys given to the fit and the keys printed. If one drifted from the other, the text would mislead in precisely the way I am trying to cure, so both read it from a single constant, KEY_PER_TIME. It is a double with the same value, so the multiplication in computeCurve yields the same keys as before and interpolation is untouched.

I considered one point per line, which would be easier to scan for a long curve. The present result is a single line, and it probably ends up in log messages where line breaks are awkward, so I stay with one line and let the labels do the work. The description still comes first, now followed by a colon instead of running into the first bracket. Anything that picks the old text apart would notice the new shape; I think that is unlikely for a diagnostic string, but it is worth checking before release.

A few small cases need care. A curve without points prints no points and curve not computed, with no brackets after it, and a single point prints 1 point rather than a false plural. A description that was never set shows up as the word null, which I do not dress up here. Since size is public, a subclass could lower it by hand and refill the arrays; the marks would then be unreliable until computeCurve runs again, and I accept that for a diagnostic text.

Tests should pin the whole string for the states: empty, not computed, computed, computed with a repeated time, and a point added later. One of them should run under a default locale with a decimal comma and expect the same text as elsewhere. For the repeated time the test should check that exactly one of the two points is marked, not which value it holds. The comments on the class and on interpolate should also mention the printed key, so the two units are explained where people look.

@@ -2,16 +2,29 @@
  * Collects (time, value) points in two growable parallel arrays, then builds a CurveFit for
  * interpolation. computeCurve must run before interpolate: it sorts the points by time with an
  * iterative quicksort, keeps one value per distinct time, and scales each time by 0.01 as the
- * fit's key. toString lists the points after the description.
+ * fit's key. toString lists the points after the description, each with its time, key and value,
+ * and tells which of them the fit leaves out.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.motion.utils.CurveFit;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class TimeValueCurve {
+    /** Turns a time as added into a key of the fit; for example, time 50 is key 0.5. */
+    private static final double KEY_PER_TIME = 0.01;
+    /** At most two decimals, which is enough for every key because times are whole numbers. */
+    private static final String NUMBER_PATTERN = "0.##";
+
     public int size;
+    /**
+     * How many points the current fit was built from; 0 until computeCurve has run on at least one
+     * point. Points at this index and above were added later.
+     */
+    private int fittedSize;
     /**
      * Parallel arrays: index i of times and values is one point, and only the first size entries
      * are live.
@@ -96,17 +109,19 @@
             // order for equal times, which of several values at one time survives is not fixed.
             if ((i <= 0) || (this.times[i] != this.times[i - 1])) {
                 // For example, time 50 becomes key 0.5 and time 100 becomes key 1.0.
-                keyTimes[index] = this.times[i] * 0.01;
+                keyTimes[index] = this.times[i] * KEY_PER_TIME;
                 keyValues[index][0] = this.values[i];
                 index++;
             }
         }
         this.curveFit = CurveFit.get(curveType, keyTimes, keyValues);
+        this.fittedSize = this.size;
     }
 
     /**
      * The time is passed to the fit unscaled, so it must be in key units; for example, 0.5 reaches
-     * a point added at time 50. curveFit is null until computeCurve has run on at least one point.
+     * a point added at time 50. toString prints the key of each point beside its time. curveFit is
+     * null until computeCurve has run on at least one point.
      */
     public float interpolate( float time) {
         return (float) this.curveFit.getPos(time, 0);
@@ -124,16 +139,55 @@
         this.size++;
     }
 
+    /**
+     * One line of text: the description, the number of points, the state of the curve, then every
+     * point in array order. For example, "alpha" with 1.5 at time 0 and 2 at time 50 prints, once
+     * computed, as
+     * "alpha: 2 points, curve computed [time 0, key 0, value 1.5] [time 50, key 0.5, value 2]".
+     */
     @Override
     public String toString() {
-        String involvedByName = this.description;
-        DecimalFormat look = new DecimalFormat("##.##");
-        // Each point is appended after the description as time and value; "##.##" allows at most
-        // two decimals, so 1.5 prints as 1.5 and 2.0 as 2.
+        // Fixed symbols keep the decimal point a point in every locale, so a comma in the list of
+        // points only ever separates fields.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat look = new DecimalFormat(NUMBER_PATTERN, symbols);
+        StringBuilder text = new StringBuilder();
+        text.append(this.description).append(": ").append(countText()).append(", ").append(curveText());
         for (int i = 0; i < this.size; i++) {
-            involvedByName = CommonHelper.newBuilderConcat(involvedByName, "[").append(this.times[i]).append(" , ")
-                    .append(look.format(this.values[i])).append("] ").toString();
+            text.append(" [time ").append(this.times[i])
+                    .append(", key ").append(look.format(this.times[i] * KEY_PER_TIME))
+                    .append(", value ").append(look.format(this.values[i]))
+                    .append(pointNote(i)).append("]");
         }
-        return involvedByName;
+        return text.toString();
+    }
+
+    /** The number of points in words: "no points", "1 point", "2 points" and so on. */
+    private String countText() {
+        if (this.size == 0)
+            return "no points";
+        return this.size == 1 ? "1 point" : this.size + " points";
+    }
+
+    /** Whether there is a fit, and whether it covers all the points. */
+    private String curveText() {
+        if (this.fittedSize == 0)
+            return "curve not computed";
+        return this.fittedSize < this.size ? "curve out of date" : "curve computed";
+    }
+
+    /**
+     * Why the fit leaves out the point at index i, or an empty text if it does not. Before
+     * computeCurve the points are not sorted, so nothing can be said about equal times yet.
+     */
+    private String pointNote(int i) {
+        if (this.fittedSize == 0)
+            return "";
+        if (i >= this.fittedSize)
+            return ", added after the curve";
+        // the same comparison that computeCurve uses to keep one point per time
+        if (i > 0 && this.times[i] == this.times[i - 1])
+            return ", not used: same time as the point before";
+        return "";
     }
 }
